The TypeCode annotation and some of the comments on the course codes in CourseSymbolType repeat facts already stated beside them: the enclosing class name on every entry, hand-kept counts of constants, and constant names inside their own descriptions. This makes the accepted set harder to read and lets the comments go stale. Remove the repetition, keeping the accepted codes, all string values and the lint behaviour exactly as they are.

The StringDef list on TypeCode has nine entries, and each spells out CourseSymbolType in front of the constant. TypeCode is itself a member of CourseSymbolType, so the constants are already in scope by simple name in an annotation placed on it. The prefix tells the compiler and the reader nothing, and it pushes the part that differs to the end of every line. The first entry also shares a line with the opening brace, so the list does not read as one clean column.

The same kind of repetition sits in the prose. The comment over the annotation says that nine of the nineteen constants appear, which is a hand-kept copy of something the code already states. Adding any constant makes the second number wrong, and adding a list entry makes the first wrong, with nothing to flag it. What a reader needs is the rule: a constant outside the list draws a lint warning. I keep that, along with the two example names and the remark on SOURCE retention. Further down, the descriptions of art_boxes and series_assembling_blocks repeat the constant's own name before the Chinese title. For the second one this is misleading, because the field holds "assembling_blocks" while the comment puts the longer Java name where a reader may take it for the code.

I considered making the list complete instead, which would remove the need to explain a subset at all. That is a different change: constants such as WEEKBOOK would stop drawing a warning, and whether the omission is deliberate still has to be checked. Static imports of the constants would also shorten the entries, but they add import lines to solve something that scoping already solves. Renaming series_assembling_blocks to match its value is out as well, since other code probably refers to the field by its present name.

Two examples show that nothing moves. The entry CourseSymbolType.BABY and the entry BABY resolve to the same field, so an element annotated with TypeCode accepts that constant before and after. Passing WEEKBOOK draws the lint warning today because it is absent from the list, and it stays absent. In the descriptions, "type - series_assembling_blocks【百变积木】" becomes "type - 百变积木", while the field below it still holds "assembling_blocks". The order of the entries and the trailing comma after FOLLOWREAD stay too, so a later addition touches a single line.

The one risk worth care is dropping or swapping an entry while rewriting the list, because the compiler would accept a shorter list without complaint. SOURCE retention means a runtime test cannot read the annotation back, so a unit test has little to hold on to here. The useful checks are that the class compiles, which proves that every simple name resolves, and a lint pass over an element annotated with TypeCode: a listed constant such as MATH_BOX should pass quietly, and WEEKBOOK should still be flagged.

@@ -15,19 +15,20 @@
 public class CourseSymbolType {
 
     /**
-     * Only nine of the nineteen constants appear here, so handing an unlisted one such as WEEKBOOK
-     * or Music_venue to a TypeCode element draws a lint warning. With SOURCE retention the check
+     * Only the constants listed here are accepted, so handing another one such as WEEKBOOK or
+     * Music_venue to a TypeCode element draws a lint warning. With SOURCE retention the check
      * happens only at build time and nothing is enforced at runtime.
      */
-    @StringDef({CourseSymbolType.Knowledge,
-            CourseSymbolType.BABY,
-            CourseSymbolType.MATH_BOX,
-            CourseSymbolType.Early_baby_care,
-            CourseSymbolType.MATH_Game,
-            CourseSymbolType.Early_first_course,
-            CourseSymbolType.Early_new_course,
-            CourseSymbolType.Early_trail_course,
-            CourseSymbolType.FOLLOWREAD,
+    @StringDef({
+            Knowledge,
+            BABY,
+            MATH_BOX,
+            Early_baby_care,
+            MATH_Game,
+            Early_first_course,
+            Early_new_course,
+            Early_trail_course,
+            FOLLOWREAD,
             })
     @Retention(RetentionPolicy.SOURCE)
     public @interface TypeCode {
@@ -102,12 +103,12 @@
     public static final String MOM_RADIO_STATION = "mom_radio_station";
 
     /**
-     * type - art_boxes【艺术百宝箱】
+     * type - 艺术百宝箱
      */
     public static final String art_boxes = "art_boxes";
 
     /**
-     * type - series_assembling_blocks【百变积木】
+     * type - 百变积木
      */
     public static final String series_assembling_blocks = "assembling_blocks";
 
